The game cannot learn how a share ended. The share-end callback only writes the platform and result code to the log, and getValue returns an empty string for every key. Native code should be able to ask for the outcome of the most recent share and react to it, for example to grant a reward. Every other key must still return an empty string.

When the share SDK finishes, onShareEnd builds a tips string from the platform, the result code and the failure message, and sends it to the log. Its comment says the outcome is not passed back to the game. On the native side, the generic way to read something is getValue, which ignores its key and always returns "". So the value query already exists, but it has nothing behind it.

I will keep the latest outcome in a static field and let getValue return it for the key "ShareResult". The format is the platform and the result code joined by a colon. I considered adding a new sendEvent key, but sendEvent is the channel from the game into Java and returns an int. A share result is a string pushed from Java, which is exactly what getValue's String return type suits. The failure message stays in the log only. It is free text that may contain colons, so it would make the value harder to parse.

The callback probably runs on the UI thread, while native code polls from the GL thread. For that reason the field is volatile. It starts as "", so a poll before any share has finished gives the same answer as today. I compare with "ShareResult".equals(paraKey) instead of the compareTo style that sendEvent uses. This way a null key still returns "" rather than throwing. The value stays in place until the next share overwrites it. The game cannot tell two shares with the same outcome apart by polling after each one. The comment on onShareEnd becomes false and must be rewritten.

Take a share on platform "demo" with result code 0. Today getValue("ShareResult") returns "". With the change it returns "demo:0". getValue("any") returns "" in both cases, which the existing test checks. A new test should assert "" before any share and "demo:0" after calling onShareEnd with a ShareArgs whose fail message is null. It should also check that a second call, with code 2, replaces the value with "demo:2".

@@ -125,7 +125,20 @@
 		return result;
 	}
 	
+	/**
+	 * Outcome of the most recent share as "platform:resultCode", or "" until a share has ended.
+	 * Written by onShareEnd, read from the game through getValue.
+	 */
+	private static volatile String lastShareResult = "";
+
+	/**
+	 * Only "ShareResult" is handled; it returns the outcome of the most recent share. Every other
+	 * key, including null, returns "".
+	 */
 	public static String getValue(String paraKey) {
+		if ("ShareResult".equals(paraKey)) {
+			return lastShareResult;
+		}
 		return "";
 	}
 	
@@ -217,9 +230,10 @@
 
 	@Override
     public void onShareEnd(String pf, int resultCode, ShareArgs sa){
-		// Only logs the platform, result code and failure message; the outcome is not passed back
-		// to the game.
+		// Logs the platform, result code and failure message, and records the platform and result
+		// code so the game can read them through getValue("ShareResult").
 		String tips="平台:"+pf+" 结果:"+resultCode+" 错误:"+ (sa.getFailMsg() == null ?"no":sa.getFailMsg());
 		Log.d("ntsharesdk", tips);
+		lastShareResult = pf + ":" + resultCode;
     }
 }
